When a suggested topic card is bound without its article content, nothing is written anywhere. Content that has not arrived yet looks the same as content that is loaded but not used for that card. Each such bind should leave a log line identifying the card and topic and saying which case applies, with the second standing out. What the cards display must not change.

The lookup in `onBindViewHolder` only reads `contentList[index]` when `contentList.size > index`; otherwise `content` becomes null. The populate step then runs only for non-null content, so a null result passes without a trace. That null has two quite different meanings. Either nothing is stored for the position yet, which is ordinary while articles load, or something is stored but the count of entries is still too low for the check to let it through. The second is possible because the map is read by position while the check compares its total number of entries.

Take `size` 3 and a map holding only key 2. Binding position 2 evaluates 1 > 2, which is false, so `content` is null although `contentList[2]` exists. Today that is silent. With the change it gives a warning saying content is loaded but not shown, with 1 loaded in total at positions [2]. Now take keys 0 and 2 and bind position 1: 2 > 1 holds, `contentList[1]` is null, and the outcome is a debug line saying no content is loaded yet, with 2 loaded in total at positions [0, 2].

Relaxing the size check would be the tempting alternative, but it would change which cards get filled and when, and that deserves its own decision. What I want here is evidence of whether the early-arrival case actually occurs. So the lookup stays exactly as it is and the report comes right after it, once `content` is known to be null. Splitting the levels matters: waiting for content is routine and belongs at debug, while content that is present and skipped is the suspicious case and belongs at warning. Reporting only inside the `else` branch of the lookup would miss the second example, where the check passes and the entry is still absent.

The adapter is constructed from several places; the front view passes "front" as its analytics tag, so the message carries `topicTag` and `analyticsTag` to tell the rows apart, plus the topic id. I read the topic with `getOrNull`, because a diagnostic must not introduce an exception of its own if the list is shorter than expected. Sorting the keys keeps the output readable, and the map should be small enough for that cost not to matter. Binding can repeat for the same card, so the lines can repeat too; I accept that, since each one reflects the state at that bind. The end card takes the other branch and never reaches the report.

A test should pin down the two examples above by level, and confirm that a position whose content is found logs nothing. It should also check that in the key 2 case the card is still left unfilled, so that the diagnostics do not quietly turn into a behaviour change.

@@ -9,6 +9,7 @@
 package com.alravik.android.news.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,26 @@
     }
 
 
+    companion object {
+        private const val TAG = "FeaturedTopicsAdapter"
+    }
+
+    // Logs why the topic card at this position is bound without content. Content that is loaded but
+    // held back by the size check in onBindViewHolder is a warning; content that has not arrived yet
+    // is normal while loading and only gets a debug line.
+    private fun logMissingContent(position: Int) {
+        // getOrNull, so that a short topic list cannot make the logging itself fail.
+        val topicId = topicList.getOrNull(position)?.id
+        val card = "Topic card $position (size $size, topic $topicId, $topicTag|$analyticsTag)"
+        val loaded = "${contentList.size} loaded in total at positions ${contentList.keys.sorted()}"
+
+        if (contentList[position] != null) {
+            Log.w(TAG, "$card: content is loaded but not shown, $loaded")
+        } else {
+            Log.d(TAG, "$card: no content loaded yet, $loaded")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rootView = holder.itemView
         // The end card gets its click handler on every bind; it logs the shared label with a
@@ -125,6 +146,9 @@
                 contentList[index]
             } else {
                 null
+            }
+            if (content == null) {
+                logMissingContent(index)
             }
 
             // populate the view
